The city list for the app index comes back as one flat list, with every city of every group in reply order. A screen that wants only the first few cities of each group cannot get that, because the result no longer shows where one group ends and the next begins. Let callers ask for at most a given number of cities per group, both when fetching from the network and when parsing a reply already received. Cities beyond that number should be ignored entirely, even if incomplete. Zero or less means no limit, and existing calls must behave as they do today.

Both forms of getTourList do the same walk: for each entry in Data.Cities they take GroupCityList and run an inner loop from zero to the length of that array, building a CityVo for each element. The cities are appended group after group in reply order. Nothing in that walk lets a caller say how many cities it wants, so a large group always arrives whole.

This belongs here and not in the caller because the group boundaries exist only while the JSON is being read. Once the cities sit in a single List of CityVo, a caller can cut the whole list to a length, but that keeps the first groups and drops the later ones. Suppose a reply holds two groups, one with cities 1, 2, 3 and another with 4, 5. Today the result is 1, 2, 3, 4, 5. Cutting it to four elements gives 1, 2, 3, 4, which is not two from each group, and nothing in the list says that 4 starts a new one.

So I add an int groupLimit as a third parameter, in a network form and a parsing form. The two-argument forms stay and pass zero, which means no limit. With the reply above and a limit of 2, the inner loop stops after two elements in each group and the result is 1, 2, 4, 5. With a limit of 10 neither group is long enough to be cut, so all five cities come back in the same order as now.

One alternative is to return the groups as nested lists and leave the trimming to each screen. That is a bigger change to what callers handle, and the controller that uses this class today passes a response and a flag and expects a flat list of CityVo. Another is to change the existing signatures, which would break that call. A separate argument count avoids both, and it cannot be confused with the present forms when the compiler picks an overload.

The arithmetic goes into one private method, countToTake, because two loops need the same rule and they should not drift apart. It returns the group size when the limit is zero or less, and otherwise the smaller of the size and the limit. Treating negative values like zero is deliberate: the loop would otherwise run no times and quietly give an empty list, which is hard to tell from a reply without cities. A group without a GroupCityList still fails on length(), exactly as the loop condition does now, since I only move that call and do not soften it.

There is one consequence worth stating in the comments. The loop reads required fields with getInt and similar calls that throw when a key is missing. With a limit in force, cities past it are never touched, so an incomplete city in third place no longer matters when only two are wanted. In the network form that means the call succeeds where an unlimited one throws. In the parsing form, which prints the JSONException and returns what it has gathered so far, it means later groups are still reached. I think that is right, because a city nobody asked for should not spoil the result, but it is a difference from trimming afterwards.

The request itself does not change. The limit is applied only while reading the reply, so the server still sends every city and no new parameter goes out. The opening comment speaks of one network overload and one other, so it has to cover the additional forms and mention the limit. The remark about the overload above also needs to say which one it means, now that the nearest overload above it is a parsing form.

Tests can use the parsing form, since it needs no network. They should pin the two-group reply at limits 2, 10, 0 and -1, check that the two-argument call equals the zero case, and include a reply whose third city lacks its CityID to show that a limit of 2 still reaches the second group.

@@ -1,8 +1,9 @@
 /*
  * Loads the destination cities shown on the app index and flattens them into one list of CityVo.
- * The network overload posts the ForeignFlag, and the other parses a reply already received. Both
+ * The network overloads post the ForeignFlag, and the others parse a reply already received. All
  * walk Data.Cities and each group's GroupCityList, appending cities group after group in reply
- * order. The flag also picks which field fills the English name.
+ * order. The flag also picks which field fills the English name. An optional limit caps how many
+ * cities are taken from the start of each group.
  */
 package com.cynerix.android.business.imp;
 
@@ -31,6 +32,15 @@
 	 * 获取旅游列表
 	 */
 	public List<CityVo> getTourList(Header[] headers,boolean forignFlag) throws JSONException, IOException, TimeOutException, BadServerException, NetworkErrorException, UnauthorizedException{
+		return getTourList(headers, forignFlag, 0);
+	}
+	
+	/**
+	 * Requests the list and takes at most groupLimit cities from the start of each group; zero or
+	 * less takes them all. Cities past the limit are never read, so a missing field there does not
+	 * fail the call.
+	 */
+	public List<CityVo> getTourList(Header[] headers,boolean forignFlag,int groupLimit) throws JSONException, IOException, TimeOutException, BadServerException, NetworkErrorException, UnauthorizedException{
 		
 		// Declares every exception and catches none, so a failed request or a city missing a
 		// required field aborts the whole call with no partial list.
@@ -48,7 +58,8 @@
 				
 				JSONArray  groupCityListJsonArray= citiesJsonArray.optJSONObject(i).optJSONArray("GroupCityList");
 					
-				for (int j = 0; j < groupCityListJsonArray.length(); j++) {
+				int cityCount = countToTake(groupCityListJsonArray, groupLimit);
+				for (int j = 0; j < cityCount; j++) {
 					JSONObject cityObject = groupCityListJsonArray.getJSONObject(j);
 					CityVo cityVo = new CityVo();
 					// getInt and getString throw when a key is absent, so one incomplete city ends
@@ -76,7 +87,25 @@
 	 * 获取旅游列表
 	 */
 	public List<CityVo> getTourList(JSONObject jsonObjectResult,boolean forignFlag){		
-		// Same walk as the overload above, but a JSONException is printed and the cities added
+		return getTourList(jsonObjectResult, forignFlag, 0);
+	}
+	
+	/**
+	 * Number of cities to take from the start of one group; a limit of zero or less takes them all.
+	 */
+	private int countToTake(JSONArray groupCityListJsonArray,int groupLimit){
+		int groupSize = groupCityListJsonArray.length();
+		if (groupLimit<=0){
+			return groupSize;
+		}
+		return Math.min(groupSize, groupLimit);
+	}
+	
+	/**
+	 * Parses a reply already received, with the same groupLimit rule as the network overload.
+	 */
+	public List<CityVo> getTourList(JSONObject jsonObjectResult,boolean forignFlag,int groupLimit){
+		// Same walk as the network overload, but a JSONException is printed and the cities added
 		// before it are returned.
 		List<CityVo> cityList = new ArrayList<CityVo>();	
 		try {
@@ -89,7 +118,8 @@
 						
 						JSONArray  groupCityListJsonArray= citiesJsonArray.optJSONObject(i).optJSONArray("GroupCityList");
 							
-						for (int j = 0; j < groupCityListJsonArray.length(); j++) {
+						int cityCount = countToTake(groupCityListJsonArray, groupLimit);
+						for (int j = 0; j < cityCount; j++) {
 							JSONObject cityObject = groupCityListJsonArray.getJSONObject(j);
 							CityVo cityVo = new CityVo();
 							cityVo.setCityID(cityObject.getInt("CityID"));
